The attachment preview opens six layout nodes: the outer column, the header row, the preview box, the file placeholder, the navigation row and the caption row. Each one spells out the same long sequence of composer calls by hand. The order of those calls matters, and a slip in one copy would be hard to spot among the others. The weight checks on a constant 1 only add to the noise. Please have that sequence written once, so the body reads as the layout it builds. What appears on screen, and when nodes are created, reused or updated, must stay exactly as it is.

The drawing branch talks to the composer directly. For every layout node it reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. This happens six times, and only the policy, the modifier and the prefix of the local names differ between the copies.

The cost is in reading and in changing. Around the header row, the two facts a reader wants are that it is a row with centred children and that it fills the width. Those take a couple of lines, and then fifteen lines of bookkeeping follow before the close button appears. The same ratio holds for the box, the placeholder, the navigation row and the caption row. A change to the sequence has to be made six times, and nothing in the compiler notices if one copy sets its policy from a neighbour's variable, since the names are all of the same few types.

The first copy carries an extra burden. It declares locals for the node constructor and the four setters, and the later five copies reach back to them from much further down. The explanation of the sequence also sits only there, so someone who starts reading at the caption row meets the calls without it.

I put the sequence into one private static method, startLayoutNode, which takes the composer, a MeasurePolicy and a Modifier. Those are the only real inputs. The key hash, the locals and the materialized modifier are all derived from the composer and the modifier, so they belong inside. The constructor and setters are constants on UiNodeOps and can be named where they are used, which makes the shared locals in the outer column unnecessary.

MeasurePolicy is the right parameter type because the box already holds its policy as one, and the Compose row and column policies both implement that interface. The call sites keep their more specific locals and pass them as they are, with no cast. Being private and static, the method adds nothing that another file could come to depend on, and it uses none of the instance's fields.

The order inside the method has to match what stands there today. The hash, the locals and the modifier are read before startReusableNode, while the composer is still positioned in the parent. The policy goes first among the setters, then the locals, then the conditional key hash, then the modifier. The hash test in particular reads composer.rememberedValue() at that exact point, so moving it past another set call could make it look at a different slot. I keep every call in its present position.

I considered a helper that also closes the node, taking the children as a callback. It would make an unbalanced node impossible, but it would turn each block of children into a lambda, with captured variables and one more level of nesting in a method that is already deep. Opening the node and leaving composer.endNode() with the caller fits how the surrounding code is laid out. The price is that balance stays the caller's duty, so the method's comment says that each call needs exactly one matching endNode.

Another option is a separate method per section, for the header, the preview box and the caption. That may be worth doing later, but by itself it would only spread the six copies over several methods. Removing the repetition first makes any such split smaller.

The weight guards go for a similar reason. The title, the preview box and the caption field are each preceded by a test of !(1.0f > 0.0) that would throw for an invalid weight. With the literal 1.0f the comparison is true, its negation is false, and the exception can never be raised. The title and caption weights also choose between Float.MAX_VALUE and 1.0f through 1.0f > Float.MAX_VALUE, which is false, so the value is always 1.0f. Writing new LayoutWeightElement(1.0f, true) gives the same element in both places. A weight helper with a parameter would only be justified if some weight varied, and none of these three does.

Take the header row on a first pass, when the composer is inserting. Today createNode runs with the constructor, the policy and locals are set, and the hash is applied because getInserting() is true, whatever the remembered value is. Through startLayoutNode the same branch is taken and the same calls follow. On a later pass that is not inserting, with a remembered hash of 7 and a current hash of 7, useNode runs and applyCompositeKeyHash is skipped, before and after. If the current hash is 9 instead, the values differ and the hash is applied with 9 in both versions.

The file placeholder is one node whose modifier is the bare base rather than a chain, and the caption row does the same. Both simply pass base, which the method materializes just as the inline code does. The comment that explains why the placeholder is only as large as its icon and text stays beside that call, since it describes the choice of modifier and not the mechanics. The comment that now stands over the first copy moves in substance to the method, where it covers all six nodes.

Two things I check by hand are evaluation order and leftovers. Each policy is still computed before the key hash is read, because it remains a local declared ahead of the call, and the width and border modifiers are likewise built before the node starts. Once all six sites use the method, the constructor and setter locals have no readers, and the imports of NodeFactory, NodeSetter and InlineClassHelperKt have no remaining purpose, so they go as well. A site left behind by mistake would fail to compile, which is a useful safeguard here.

Nothing changes for other code. ActionTask2 and ChatActionTask call uploadNext with a queue, the completion callback, the view model, the full list and the two states, and that method and its parameters are not involved. The constructor, the public fields and the texts on screen also keep their present form.

A test should pin down the structure rather than the helper. Composing the preview with an image and with a non-image file, and with one and with several attachments, should give the same node tree as today, with the title and caption field still taking the spare width in their rows. It should then change the pager index and recompose, checking that the column, header and caption nodes are reused and not created again. A missing or doubled endNode would show up at once, either as children under the wrong parent or as a composer failure.

@@ -17,7 +17,6 @@
 import kotlin.Unit;
 import app.chat.ActionTask2;
 import app.chat.ChatActionTask;
-import androidx.compose.ui.internal.InlineClassHelperKt;
 import app.collections.ListUtils;
 import app.compose.ComposeUtils;
 import androidx.compose.runtime.Composer;
@@ -48,8 +47,6 @@
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.MeasurePolicy;
-import app.node.NodeFactory;
-import app.node.NodeSetter;
 import app.node.UiNodeOps;
 import app.shape.CornerShapes;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -152,6 +149,40 @@
                 .invokeOnCompletion(new LambdaInvoker(ref, 19, loading));
     }
 
+    /**
+     * Opens one layout node on the composer: a column, a row or a box, depending on the policy.
+     * The node is still open when this returns, so whatever is emitted next becomes its child.
+     * Each call needs exactly one matching composer.endNode(), so starts and ends stay balanced.
+     *
+     * @param composer the composer of the running composition
+     * @param policy   measures and places the children of the node
+     * @param modifier the modifier of the node, not yet materialized
+     */
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy policy,
+                                        final Modifier modifier) {
+        // These three are read before the node starts, while the composer is still positioned in
+        // the parent.
+        final int keyHash = composer.getCompoundKeyHash();
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, modifier);
+        // Create the node when inserting, or reuse the existing one otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The order of the updates below is fixed, because each one reads the next remembered
+        // value of the node.
+        ComposeUtils.set(composer, policy, UiNodeOps.SET_MEASURE_POLICY);
+        ComposeUtils.set(composer, locals, UiNodeOps.SET_COMPOSITION_LOCALS);
+        // The key hash is set only when inserting or when it differs from the remembered one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            SharedHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, UiNodeOps.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeUtils.set(composer, materialized, UiNodeOps.SET_MODIFIER);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final Unit unit = Unit.INSTANCE;
@@ -172,52 +203,14 @@
                     // Children stack at the start edge with 12 units between them.
                     final ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(
                             Arrangements.spacedBy(12), Alignment.Companion.getStart(), composer, 0x6);
-                    final int columnKeyHash = composer.getCompoundKeyHash();
-                    final CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    final Modifier columnMaterialized = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, columnModifier);
-                    final NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
-                    // Every layout node follows the same emit sequence. Create the node when
-                    // inserting or reuse it otherwise, then set the measure policy and composition
-                    // locals. Set the key hash only when inserting or when it differs from the
-                    // remembered one, then set the modifier. A later endNode closes the node, so
-                    // starts and ends must stay balanced.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    final NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-                    ComposeUtils.set(composer, columnPolicy, setMeasurePolicy);
-                    final NodeSetter setLocals = UiNodeOps.SET_COMPOSITION_LOCALS;
-                    ComposeUtils.set(composer, columnLocals, setLocals);
-                    final NodeSetter setKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        SharedHelpers.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    final NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-                    ComposeUtils.set(composer, columnMaterialized, setModifier);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
 
                     // Header row: close button, page title, remove button.
                     final Modifier headerModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0f);
                     final androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     final androidx.compose.foundation.layout.Arrangement.Horizontal start = Arrangements.START;
                     final RowMeasurePolicy headerPolicy = RowLayout.rowMeasurePolicy(start, centerVertically, composer, 0x30);
-                    final int headerKeyHash = composer.getCompoundKeyHash();
-                    final CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                    final Modifier headerMaterialized = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, headerModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, headerPolicy, setMeasurePolicy);
-                    ComposeUtils.set(composer, headerLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                        SharedHelpers.applyCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    ComposeUtils.set(composer, headerMaterialized, setModifier);
+                    startLayoutNode(composer, headerPolicy, headerModifier);
                     // The close button takes its enabled state from
                     // AttachmentRailKt.readIsSubmitting(loading), negated, and calls onAdd
                     // directly.
@@ -227,12 +220,9 @@
                     // preview prefix and a slash separator.
                     final int pageNumber = pagerState.getValue() + 1;
                     final String title = SharedHelpers.formatCount(pageNumber, uris.size(), "Предпросмотр ", "/");
-                    if (!(1.0f > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
                     // Weight 1 with fill true makes the title take all the row width left over by
                     // the two icon buttons.
-                    Texts.text(title, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0L,
+                    Texts.text(title, new LayoutWeightElement(1.0f, true), 0L,
                             0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge(),
                             composer, 0, 0, 65532);
@@ -260,9 +250,6 @@
                     composer.endNode();
 
                     // Preview box: the image itself, or a placeholder for other files.
-                    if (!(1.0f > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
                     final androidx.compose.foundation.shape.RoundedCornerShape previewShape = null;
                     // Weight 1 gives the preview box the column height left after the header,
                     // navigation and caption rows. The box spans the full width, with a 1-unit
@@ -271,21 +258,7 @@
                             androidx.compose.foundation.layout.SizeKt.fillMaxWidth(new LayoutWeightElement(1.0f, true), 1.0f), 1,
                             AppThemeKt.accentLightColor(Q0.o_2.of(composer)), CornerShapes.rounded(24));
                     final MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    final int boxKeyHash = composer.getCompoundKeyHash();
-                    final CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    final Modifier boxMaterialized = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, previewModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, boxPolicy, setMeasurePolicy);
-                    ComposeUtils.set(composer, boxLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        SharedHelpers.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    ComposeUtils.set(composer, boxMaterialized, setModifier);
+                    startLayoutNode(composer, boxPolicy, previewModifier);
                     final int value = pagerState.getValue();
                     final int lastIndex = ListUtils.lastIndex(uris);
                     // The index is clamped to the last index. A pager value past the end, such as
@@ -322,23 +295,9 @@
                         final androidx.compose.ui.Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                         final ColumnMeasurePolicy filePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP,
                                 centerHorizontally, composer, 0x30);
-                        final int fileKeyHash = composer.getCompoundKeyHash();
-                        final CompositionLocalMap fileLocals = composer.getCurrentCompositionLocalMap();
                         // The placeholder column uses the bare Modifier, so it is only as large as
                         // its 72-unit icon and its text, centred horizontally.
-                        final Modifier fileMaterialized = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, base);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(composer, filePolicy, setMeasurePolicy);
-                        ComposeUtils.set(composer, fileLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), fileKeyHash)) {
-                            SharedHelpers.applyCompositeKeyHash(fileKeyHash, composer, fileKeyHash, setKeyHash);
-                        }
-                        ComposeUtils.set(composer, fileMaterialized, setModifier);
+                        startLayoutNode(composer, filePolicy, base);
                         AppIcons.drawMaterialIcon(InsertDriveFileKt.getInsertDriveFile(androidx.compose.material.icons.Icons.Filled.INSTANCE), null,
                                 androidx.compose.foundation.layout.d_2.p(base, 72), AppThemeKt.accentLightColor(Q0.o_2.of(composer)),
                                 composer, 432, 0);
@@ -359,21 +318,7 @@
                         // next button at the end.
                         final RowMeasurePolicy navPolicy = RowLayout.rowMeasurePolicy(Arrangements.SPACE_BETWEEN,
                                 Alignment.Companion.getTop(), composer, 6);
-                        final int navKeyHash = composer.getCompoundKeyHash();
-                        final CompositionLocalMap navLocals = composer.getCurrentCompositionLocalMap();
-                        final Modifier navMaterialized = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, navModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(composer, navPolicy, setMeasurePolicy);
-                        ComposeUtils.set(composer, navLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), navKeyHash)) {
-                            SharedHelpers.applyCompositeKeyHash(navKeyHash, composer, navKeyHash, setKeyHash);
-                        }
-                        ComposeUtils.set(composer, navMaterialized, setModifier);
+                        startLayoutNode(composer, navPolicy, navModifier);
                         composer.startReplaceableGroup(5004770);
                         final boolean previousChanged = composer.changed(pagerState);
                         Object rememberedValue3 = composer.rememberedValue();
@@ -408,26 +353,9 @@
 
                     // Caption field and send button.
                     final RowMeasurePolicy captionPolicy = RowLayout.rowMeasurePolicy(start, centerVertically, composer, 0x30);
-                    final int captionKeyHash = composer.getCompoundKeyHash();
-                    final CompositionLocalMap captionLocals = composer.getCurrentCompositionLocalMap();
-                    final Modifier captionMaterialized = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, base);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, captionPolicy, setMeasurePolicy);
-                    ComposeUtils.set(composer, captionLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), captionKeyHash)) {
-                        SharedHelpers.applyCompositeKeyHash(captionKeyHash, composer, captionKeyHash, setKeyHash);
-                    }
-                    ComposeUtils.set(composer, captionMaterialized, setModifier);
+                    startLayoutNode(composer, captionPolicy, base);
                     final String captionText = (String) caption.getValue();
-                    if (!(1.0f > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    final LayoutWeightElement element = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                    final LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                     final androidx.compose.foundation.shape.RoundedCornerShape shape = CornerShapes.rounded(28);
                     final boolean fieldEnabled = !(Boolean) loading.getValue();
                     composer.startReplaceableGroup(5004770);
